When the game-list request succeeds, the listener's onSuccess runs before the global engine's gameList is updated. Any code that reacts to the new list by consulting the engine, such as starting a game or checking whether one exists, still finds the previous list. On the first load it finds an empty list. The success path should keep the engine's list in step with what the listener was just given. By the time onSuccess runs, the engine should already hold that list. This applies both when the server sends a list and when an OK response carries no list. A missing engine must still only log and must not keep the listener from being told.

The success handling runs inside a Runnable posted to the main looper. With an OK code and a non-null data.game_list, it first calls callback.onSuccess(gl). Only afterwards does it look up CFGameSDK.gGameEngine and replace that engine's gameList with clear followed by addAll. The fallback for a missing data object or game_list behaves the same way. It builds an empty ArrayList, hands it to onSuccess, and only then clears the engine list. A comment states the order on purpose: the listener is told first so that a missing engine only logs.

That order is the bug. onSuccess is the point where a caller learns the list has arrived, and that is where it acts on it. The SDK keeps a global copy of the list in the engine, so anything the listener triggers that reads gGameEngine.gameList sees the state from before this response. Suppose the engine holds five games from an earlier request and the new response has three. A listener that checks gGameEngine.gameList.size() inside onSuccess gets 5 today, and the engine only switches to 3 once onSuccess returns. On the very first request the engine list is probably empty, so a listener that looks a game up there finds nothing. In the empty-data case the listener is told "no games" while the engine still holds the old five.

The fix is to update the engine first and tell the listener second, on both success branches. The original reason for the order still has to hold: a null engine must not stop the listener from hearing about success. So the lookup has to become an if/else that logs in the null case and updates the list otherwise. The early return that used to skip the rest of the method must go. onSuccess then runs after that if/else in every case.

Both branches do the same thing with a different list: mirror it into the engine, then notify. Fixing the order twice in two copies of the same block would leave two places to drift apart again. I want one private method on the callback class that takes the list, updates the engine if there is one, and then calls callback.onSuccess with the same list. The anonymous Runnable can call it, since it is an inner class of GameListCallback. The found-list branch then passes gl, and the fallback passes a fresh empty ArrayList. The old local that re-read res.data.game_list into a second variable goes away, because it was always the same object as gl.

I considered a smaller alternative: move the callback.onSuccess line below the engine update in each branch and turn the early return into an else. That keeps the duplication. It also makes the found-list branch awkward, because the null-engine return sits in the middle of it. A single helper makes the order visible in one place and easy to pin in a test.

Something should also be done about the gap between clear and addAll. A reader on another thread can still see the engine list empty between the two calls. CopyOnWriteArrayList has no atomic replace-all, and any trick with retainAll and addAllAbsent would lose ordering or duplicates. So I leave the two calls as they are and keep the comment. What does improve is the listener's view. Because the update runs on the main thread and onSuccess only runs after both calls finish, code inside onSuccess on the main thread never sees the half-replaced state. The comment beside clear/addAll should say so. It should also stop implying that the listener might observe the gap.

Edge cases. A null engine now logs "gGameEngine is null!" under CFGameSDKHelper.LOG_TAG and then calls onSuccess. Callers see the same thing as before: success with the list, or with an empty list. If the listener throws from onSuccess, the engine has already been updated. Before, it was left stale, which is the better outcome now. The list passed to onSuccess is still the exact object Gson produced, or a new empty ArrayList, so callers still never get null. That guarantee is stated in the comment above the OK branch, and it stays true. Non-OK codes, parse failures and network failures do not touch this path. They keep calling onError exactly as before.

Three comments become false and need mending. The file header says the callback reports the list to the listener and then mirrors it into the engine. The comment next to the post says the listener call and the engine update are posted together, listing them in the old order. The comment inside the found-list branch says the listener is told before the engine is touched. I will reword the header and the post comment so they name the new order. The branch comment gets replaced by one explaining why the engine goes first. The explanation of the null-engine behaviour moves to the helper's doc comment.

A test should stub the engine with a known gameList, for example five entries. It should then feed an OK response with three games and have the listener record gGameEngine.gameList inside onSuccess. The listener should observe exactly those three entries. Today it observes five. A second case should send an OK response with a null data object. The listener should see an empty engine list at the moment it receives the empty list. A third case should set gGameEngine to null and check that onSuccess still fires, with the parsed list.

The onSuccess signature is unchanged, and so is the public callback field and the constructor. The only caller constructs GameListCallback with the listener and enqueues it, so nothing outside this class needs to change. The new method is private and adds no imports. ArrayList, List, CopyOnWriteArrayList, CFGameSDK, CFGameSDKHelper and CFL are all already imported, and GameEngine sits in the same package.

With a three-game response, the order of events becomes: the engine list goes from five to three, then onSuccess receives the three. With a null data object, the engine list goes from five to zero, then onSuccess receives an empty list. Under the current lines, both listeners run while the engine still holds five.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for the game-list request. It parses the body with Gson on the network thread.
- * Then, on the main thread, it reports the list to the listener and mirrors it into the global
- * engine's gameList. A network failure, a body that can't be read or parsed, or an empty parse
+ * Then, on the main thread, it mirrors the list into the global engine's gameList and only after
+ * that reports it to the listener, so code run from the listener already finds the new list in the
+ * engine. A network failure, a body that can't be read or parsed, or an empty parse
  * result reports -1 with the exception text. A non-OK response code reports the server's code and
  * msg.
  */
@@ -51,8 +52,8 @@
             if (gameListRes == null) {
                 throw new IOException("empty game list response");
             }
-            // Parsing stays off the main thread; the listener call and the engine list update are
-            // posted to it together.
+            // Parsing stays off the main thread; the engine list update and the listener call that
+            // follows it are posted to it together.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -65,33 +66,13 @@
                         if (data != null) {
                             List<CFGameList.GameInfo> gl = data.game_list;
                             if (gl != null) {
-                                // The listener is told before the engine is touched, so a missing
-                                // engine only logs and does not change what the caller sees.
-                                callback.onSuccess(gl);
-                                List<CFGameList.GameInfo> list = res.data.game_list;
-                                GameEngine gGameEngine = CFGameSDK.gGameEngine;
-                                if (gGameEngine == null) {
-                                    CFL.error(CFGameSDKHelper.LOG_TAG, "gGameEngine is null!");
-                                    return;
-                                }
-                                CopyOnWriteArrayList<CFGameList.GameInfo> gameList = gGameEngine.gameList;
-                                // clear followed by addAll replaces the whole list. A reader
-                                // between the two calls can see it empty.
-                                gameList.clear();
-                                gameList.addAll(list);
+                                // The engine list is replaced before the listener is told, so code
+                                // run from onSuccess already finds the new list in the engine.
+                                publishGameList(gl);
                                 return;
                             }
                         }
-                        ArrayList<CFGameList.GameInfo> list1 = new ArrayList<>();
-                        callback.onSuccess(list1);
-                        GameEngine gGameEngine = CFGameSDK.gGameEngine;
-                        if (gGameEngine == null) {
-                            CFL.error(CFGameSDKHelper.LOG_TAG, "gGameEngine is null!");
-                        } else {
-                            CopyOnWriteArrayList<CFGameList.GameInfo> gameList = gGameEngine.gameList;
-                            gameList.clear();
-                            gameList.addAll(list1);
-                        }
+                        publishGameList(new ArrayList<CFGameList.GameInfo>());
                         return;
                     }
                     CFL.info(ApiService.TAG, JsStringBuilder.of("发送结果: ").append(res.msg).toString());
@@ -109,4 +90,23 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onError(-1, e.toString()));
         }
     }
+
+    /**
+     * Mirrors a successful game list into the global engine's gameList, then hands the same list
+     * to the listener. Runs on the main thread. A missing engine only logs; the listener is still
+     * told, so what the caller sees does not depend on the engine.
+     */
+    private void publishGameList(List<CFGameList.GameInfo> list) {
+        GameEngine gGameEngine = CFGameSDK.gGameEngine;
+        if (gGameEngine == null) {
+            CFL.error(CFGameSDKHelper.LOG_TAG, "gGameEngine is null!");
+        } else {
+            CopyOnWriteArrayList<CFGameList.GameInfo> gameList = gGameEngine.gameList;
+            // clear followed by addAll replaces the whole list. A reader on another thread
+            // between the two calls can see it empty; the listener below runs only after both.
+            gameList.clear();
+            gameList.addAll(list);
+        }
+        callback.onSuccess(list);
+    }
 }
